Once a request has been wrapped so that its body can be read again, non-blocking reading stops working. Registering a read listener on the stream always fails with UnsupportedOperationException, although the whole body is already in memory. Code further down the chain that works against the container's own request breaks as soon as the login layer wraps it.

Listeners should work on the buffered body, and data, completion and failure should each be reported. They may be called before registration returns. A null listener, a second listener on the same stream, or a request not in async mode should be refused as the servlet API describes.

The stream handed out by getInputStream reads from an in-memory array, and its isReady always answers true. Yet setReadListener throws UnsupportedOperationException with the text "body is already buffered". The message gives buffering as the reason for refusing, but buffering is what makes the feature easy: nothing can block, so a listener could be served straight away. The stream therefore claims to be ready for non-blocking reads while rejecting the only call that starts them.

This matters because the wrapper takes the place of the container's request for whatever comes later. LoginFilter builds one, and so does RequestWrapperAnalysis. An asynchronous servlet behind them probably has no idea that the request was wrapped, and its registration call fails for a reason unrelated to its own code. I want such a servlet to behave as it does on the unwrapped request, as far as an array in memory allows.

The contract has three callbacks. onDataAvailable comes first when there is something to read, and is repeated only after isReady has answered false. onAllDataRead follows once everything has been consumed, and onError reports a failure. Since isReady here never answers false, one onDataAvailable call per stream is the correct number. I also leave isReady at true when the body has run out, because a read there returns -1 at once and does not block.

The main decision is which thread makes the calls. Handing the work to AsyncContext.start would put it on a container thread, but that thread could run while the servlet is still finishing its setup after registration, which introduces a race. I prefer to call the listener directly inside setReadListener. The order is then fixed and easy to test. The price is that code placed after the registration runs once the listener may already have completed the async context, so registration should be the last step. The comment on the helper class says that the callbacks arrive this early.

Take the five-byte body "hello" and a listener that reads into a four-byte buffer until the stream is finished. Today its setReadListener call throws and it receives nothing. With the new lines, onDataAvailable runs once, the first read returns 4, the second returns 1, and the loop ends. Control comes back to the helper, available() on the source is 0, and onAllDataRead runs. Only after that does setReadListener return.

The order of those last steps needs care. It is tempting to report completion from inside the read that reaches the end, but a listener that loops until -1 would then get onAllDataRead in the middle of its own onDataAvailable, before it has finished with the last chunk. So I keep an inCallback flag. While it is set, a read that returns -1 reports nothing, and completion is checked after the callback returns and the flag is cleared.

An empty body is the second example. Today registration throws here too. Under the new lines source.available() is 0 at the start, so onDataAvailable is skipped and only onAllDataRead is called. That fits the meaning of the callbacks, since no data is available to announce. The same path covers a stream that somebody has already read to the end before registering on it.

A listener may also return without reading everything. Suppose it takes three bytes of "hello" and leaves. Calling it again in a loop would be wrong, since isReady never answered false, and a listener that makes no progress would spin forever. Instead the remaining two bytes stay readable, and the later read that returns -1 triggers onAllDataRead. Both read methods pass their result through afterRead for this purpose, and without a listener that method simply returns the value it was given.

Failures go to the listener. If onDataAvailable throws an IOException or a RuntimeException, the helper marks the stream as done and calls onError, so onAllDataRead cannot follow even if the data was fully consumed. If onAllDataRead itself throws, onError is called as well. I don't catch Error: something like an exhausted heap should travel up to the caller rather than be treated as a failed body read. The flag is cleared in a finally block, so it does not stay set in that case either.

Wrong use gets the exceptions the servlet API describes. A null listener gives NullPointerException, and a request that has not started async processing gives IllegalStateException, checked through isAsyncStarted on the wrapper, which should simply ask the wrapped request. A second listener on the same stream is an IllegalStateException too. Code that caught UnsupportedOperationException to fall back to blocking reads would see a difference, but in async mode it no longer needs the fallback.

Each getInputStream call creates a new stream from byte 0, so the listener state has to belong to the stream and not to the request. Two streams can each have a listener, and each listener sees the whole body. The consequence is that a listener must read from the stream it was registered on. If it calls getInputStream again, it gets a different object, and reading that one never finishes the first. I put this in the comment beside the place where the stream is created.

I keep the bookkeeping in a small private static class rather than adding several fields and methods to the anonymous stream. The stream then still reads as a thin layer over the array, and the ordering rules sit together in one place. The helper isn't synchronized: a stream is meant to be used by one thread at a time, and a listener that passes it to another thread has to arrange that handover itself. Only java.util.Objects is new among the imports.

Tests should record the callback sequence. For "hello" it should be data and then completion, with the completion coming after the listener's last read has returned. For an empty body it should be completion alone. A listener that stops after three bytes should get completion only when a later read returns -1, and exactly once even if that read is repeated. A throwing listener should get onError and no completion. The three refusals each need a case, and so does a plain read loop without any listener, which must return the same bytes as before.

@@ -2,7 +2,8 @@
  * Reads the request body into memory once, in the constructor, and serves it from that array
  * afterwards. The constructor flag chooses between a raw copy with the request's own charset and
  * StreamUtils.readBytes with UTF-8. The stream, reader and content-length overrides all work from
- * the same stored array.
+ * the same stored array. A ReadListener set on the stream is served from that array too, on the
+ * thread that registers it.
  */
 package kd.bos.login.http;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -28,6 +30,8 @@
  * <p>
  * 默认按 UTF-8 解码再编码（请求体统一为 UTF-8）；需要保留原始字节时用 {@link KDFlyHttpServletRequestWrapper}。
  * 请求参数在包装前已由容器解析，getParameter 仍由原请求提供。
+ * <p>
+ * 异步请求可以在 getInputStream() 返回的流上注册 ReadListener；数据已在内存中，回调在注册时直接执行。
  */
 public class KDHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
@@ -62,16 +66,18 @@
     public ServletInputStream getInputStream() {
         // Creates a new stream over the same array on each call, so every caller starts at byte 0
         // and readers don't share a position.
+        // A listener belongs to the stream it was set on and has to read from that same stream.
         final ByteArrayInputStream source = new ByteArrayInputStream(body);
+        final ReadNotifier notifier = new ReadNotifier(source);
         return new ServletInputStream() {
             @Override
             public int read() {
-                return source.read();
+                return notifier.afterRead(source.read());
             }
 
             @Override
             public int read(byte[] b, int off, int len) {
-                return source.read(b, off, len);
+                return notifier.afterRead(source.read(b, off, len));
             }
 
             @Override
@@ -88,13 +94,18 @@
 
             @Override
             public boolean isReady() {
-                // The data is already in memory, so a read never blocks.
+                // The data is already in memory, so a read never blocks. At the end of the body it
+                // returns -1 at once, so this stays true there as well.
                 return true;
             }
 
             @Override
             public void setReadListener(ReadListener readListener) {
-                throw new UnsupportedOperationException("body is already buffered");
+                Objects.requireNonNull(readListener, "readListener");
+                if (!isAsyncStarted()) {
+                    throw new IllegalStateException("request is not in async mode");
+                }
+                notifier.start(readListener);
             }
         };
     }
@@ -116,4 +127,63 @@
     public long getContentLengthLong() {
         return body.length;
     }
+
+    /**
+     * Calls the ReadListener of one stream. All callbacks that are due at registration run before
+     * setReadListener returns.
+     */
+    private static final class ReadNotifier {
+
+        private final ByteArrayInputStream source;
+        private ReadListener listener;
+        private boolean inCallback;
+        private boolean done;
+
+        ReadNotifier(ByteArrayInputStream source) {
+            this.source = source;
+        }
+
+        void start(ReadListener readListener) {
+            if (listener != null) {
+                throw new IllegalStateException("a read listener is already set");
+            }
+            listener = readListener;
+            inCallback = true;
+            try {
+                // The stream is always ready, so the listener is told about the data only once.
+                if (source.available() > 0) {
+                    listener.onDataAvailable();
+                }
+            } catch (IOException | RuntimeException e) {
+                done = true;
+                listener.onError(e);
+            } finally {
+                inCallback = false;
+            }
+            if (source.available() == 0) {
+                complete();
+            }
+        }
+
+        int afterRead(int result) {
+            // Covers a listener that left bytes unread: whoever reads up to the end completes it.
+            if (result == -1) {
+                complete();
+            }
+            return result;
+        }
+
+        private void complete() {
+            // Never inside onDataAvailable, which may still be working on the last bytes.
+            if (listener == null || inCallback || done) {
+                return;
+            }
+            done = true;
+            try {
+                listener.onAllDataRead();
+            } catch (IOException | RuntimeException e) {
+                listener.onError(e);
+            }
+        }
+    }
 }
